The share list can end up showing a result the user did not ask for last. When two loads overlap, for example the first load from onCreate and a reload after returning from an edit, whichever reply arrives last wins, even if it is the older one. The distance sort then measures from the newer start while the rows come from the older one. Any sort the user picked is also lost on every reload and when the screen is recreated. The list should always show the latest request, with distances measured from that request's start and in the order the user chose.

Today each call to loadSharesFromServerAndDisplayOnListView writes listStartLatitude and listStartLongitude right away and then starts a fresh HttpAsyncTask. Nothing links that task to the request that is current by the time it finishes. Its onPostExecute clears shares, parses the reply and sets a new adapter, whoever started it. The activity really does start more than one load: onCreate starts one, and onResume starts another when the "fromEditShare" preference is true. So overlapping requests are normal, not a corner case.

Take the first load from start A, followed by an edit reload from start B. The origin fields hold B as soon as the second call is made. If B's reply comes back first and A's comes back later, the screen shows A's shares. A distance sort then measures those rows from B, and the field comment admits this by saying a sort made while a reply is pending "already measures from the new start". The same mismatch occurs without any reordering of replies. While B is in flight, the rows on screen are A's, but the origin is B.

The second gap is the sort choice. sortShares reorders the current list once and nothing remembers it. Every accepted reply shows the server's order again. A user who tapped the savings button sees, for savings of "30", "false" and "55", the order 55, 30, false. After any reload it goes back to 30, false, 55, and the user has to tap again. Recreating the activity, for example on rotation, runs onCreate and a new load, and that choice is lost the same way.

For staleness I number the loads. A main-thread counter, latestLoadNumber, is incremented on each request. The task captures its own number as a final local, the same way it already captures startingLatitude and the other parameters. onPostExecute returns immediately when its number differs from the latest one, before it clears or touches anything. Both the increment and the check run on the main thread, because the loads start from onCreate and onResume and onPostExecute runs on the UI thread. So no synchronisation is needed.

I also keep a reference to the pending task and cancel it with cancel(true) when a newer load starts. A cancelled AsyncTask never reaches onPostExecute. Because doInBackground already swallows every exception and returns null, an interrupt inside the HTTP call does no harm. Cancelling is only a saving, though. The task may have finished already with its onPostExecute queued, so the number check stays as the actual guarantee. Comparing request coordinates instead of a number would be fragile: a reload from the same point at a different time would look current.

The origin moves to the point where a reply is accepted. onPostExecute of the current load writes listStartLatitude and listStartLongitude from the parameters it captured, so the fields always describe the rows on screen. While a newer request is pending, the old rows and their old origin stay together, and a distance sort between the two is still meaningful. A current reply that is null or fails to parse still ends with an empty list, as before. The origin then belongs to that empty load, which is harmless.

For the sort I add a selectedSortingType field, which is null while the rows keep the server's order. sortShares sets it after sorting. The comparator moves into a helper, orderShares, that only reorders data, so the post-load path can reuse it without setting the adapter twice. In onPostExecute, after the parsed rows are collected and before the adapter is built, the remembered type is applied. SortingType is an enum, since the existing switch uses case SAVINGS and case DISTANCE. That means name() and valueOf() carry it through onSaveInstanceState into onCreate. valueOf sits in a try, so an unexpected stored name just falls back to server order.

I want a failing sort to leave the list intact. savingsOf and distanceFromListStart throw on values that do not parse, and Double.parseDouble throws a NullPointerException on a null coordinate. Sorting in place can leave the list partly reordered if the comparator throws midway. So orderShares sorts a copy and assigns it to shares only on success. The row comment that promised an in-place reorder has to change to match. On the button path, nothing about exceptions changes: whatever escaped onClick before still escapes. The only difference is that the choice is remembered only after the sort succeeds. On the reply path I catch RuntimeException around the reapplied sort and keep the server's order for that reply. The surrounding catch would otherwise show "Unable to load" and leave an empty list for rows that actually loaded fine. The choice stays remembered, because the next reply may sort cleanly.

Callers should see no difference in the surface they use. getChatNotificationHandler, the chat handler and the launch intent are untouched. The form fields sent to the server, including "requestfor" and "ridestarttime", stay exactly as they are. The new instance-state key exists only in the bundle the system hands back to the same activity, so no stored preference or server format changes.

Assigning a new list in orderShares still fits onItemClick. Both sortShares and onPostExecute build a new adapter over whatever shares holds after sorting, so a row position still indexes the list on screen. An adapter built over an earlier list is replaced before a user could tap a row from it. The comments on the fields, on distanceFromListStart, and on the local task's null-reply behaviour need rewording so they describe the new timing.

As a worked case, take load 1 from A and then load 2 from B. Today, if reply 2 arrives first and reply 1 arrives second, the screen ends on A's rows measured from B. With the change, load 2 cancels task 1. If task 1 finishes anyway, its onPostExecute sees 1 against 2 and returns. The screen shows B's rows with origin B. For the sort, with savings chosen earlier and a reply of "30", "false", "55", today's screen shows 30, false, 55. The new screen shows 55, 30, false without another tap.

Tests should cover several cases. Two overlapping loads whose replies arrive in reverse order must leave the later request's rows and origin. A distance sort during a pending reload must measure from the origin of the rows on screen. A remembered savings sort must be applied to the next reply. A reply with an unparsable savings value must still show its rows, in server order. The sort must also survive a save and restore of instance state and be applied to the first reply afterwards.

@@ -73,8 +73,8 @@
 		android.view.View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Rows backing the list view. Each completed load assigns a new list; sortShares reorders
-	 * whichever list is current in place, and onItemClick indexes it by row position.
+	 * Rows backing the list view. Each accepted load assigns a new list and every sort assigns a
+	 * sorted copy of it; onItemClick indexes whichever list is current by row position.
 	 */
 	private List<Share> shares;
 	private ShareFareLocation shareFareStartingLocation;
@@ -119,11 +119,31 @@
 	 */
 	String requestFor = "";
 	/**
-	 * Origin of the most recently requested load, used by the distance sort. It is set before the
-	 * request starts, so a sort made while a reply is pending already measures from the new start.
+	 * Origin of the load whose reply is currently shown, used by the distance sort. It is set only
+	 * when a reply is accepted, so a sort made while a newer reply is pending still measures from
+	 * the start of the rows on screen.
 	 */
 	private double listStartLatitude;
 	private double listStartLongitude;
+	/**
+	 * Order last chosen with the sort buttons, or null while the rows keep the server's order. It
+	 * is applied again to every accepted reply and kept across recreation of the activity.
+	 */
+	private SortingType selectedSortingType = null;
+	/**
+	 * Number of the most recently requested load. A reply carrying any other number was
+	 * superseded and is dropped without touching the list.
+	 */
+	private int latestLoadNumber = 0;
+	/**
+	 * Task of the most recently requested load while its reply is pending, so that a newer load
+	 * can cancel it.
+	 */
+	private AsyncTask<Void, Void, String> pendingLoad = null;
+	/**
+	 * Key under which the chosen sorting type is kept in the saved instance state.
+	 */
+	private static final String SELECTED_SORTING_TYPE_KEY = "selectedSortingType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +218,22 @@
 		depatureTableLayout.setOnClickListener(this);
 
 		shares = new ArrayList<Share>();
+
+		/*
+		 * Restoring the order the user chose before the activity was recreated, so the reply of
+		 * the load started below is shown in that order
+		 */
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SELECTED_SORTING_TYPE_KEY)) {
+			try {
+				selectedSortingType = SortingType.valueOf(savedInstanceState
+						.getString(SELECTED_SORTING_TYPE_KEY));
+			} catch (IllegalArgumentException e) {
+				// An unknown name falls back to the server's order.
+				selectedSortingType = null;
+			}
+		}
 
 		/*
 		 * Getting the chat Notification Button
@@ -291,6 +327,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		/*
+		 * Keeping the chosen order so a recreated activity shows its first reply sorted the same
+		 * way
+		 */
+
+		if (selectedSortingType != null) {
+			outState.putString(SELECTED_SORTING_TYPE_KEY, selectedSortingType.name());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -451,14 +501,29 @@
 	}
 
 	/**
-	 * Sorts the loaded shares, savings high to low ("false" last) or distance from the list's
-	 * start near to far, and shows the list again.
+	 * Sorts the loaded shares, savings high to low ("false" last) or distance from the start of the
+	 * shown list near to far, remembers the choice for later loads and shows the list again.
 	 */
 	private void sortShares(final SortingType sortingType) {
+		orderShares(sortingType);
+		// Remembered only once the sort succeeded, so every accepted reply is shown in this order.
+		selectedSortingType = sortingType;
+		// A fresh adapter over the sorted list redraws the rows in their new order.
+		sharesListView.setAdapter(new ShareAdapter(BrowseSharesActivity.this,
+				R.layout.share_row_ui, shares));
+	}
+
+	/**
+	 * Replaces shares with a copy sorted by the given type, without touching the list view. The
+	 * copy is sorted before it is assigned, so when a savings or coordinate value fails to parse
+	 * the exception leaves shares exactly as it was.
+	 */
+	private void orderShares(final SortingType sortingType) {
+		List<Share> sortedShares = new ArrayList<Share>(shares);
 		// Collections.sort is stable, so shares with equal keys keep their previous order.
 		// Comparing second against first makes savings descending. For example, "30", "false",
 		// "55" become 55, 30, false.
-		Collections.sort(shares, new Comparator<Share>() {
+		Collections.sort(sortedShares, new Comparator<Share>() {
 			@Override
 			public int compare(Share first, Share second) {
 				switch (sortingType) {
@@ -472,9 +537,7 @@
 				return 0;
 			}
 		});
-		// A fresh adapter over the same list redraws the rows in their new order.
-		sharesListView.setAdapter(new ShareAdapter(BrowseSharesActivity.this,
-				R.layout.share_row_ui, shares));
+		shares = sortedShares;
 	}
 
 	/**
@@ -487,7 +550,7 @@
 	}
 
 	/**
-	 * Straight-line distance in metres from the stored list origin to the share's start, parsed
+	 * Straight-line distance in metres from the origin of the shown list to the share's start, parsed
 	 * from its string coordinates. results[0] holds the distance Location.distanceBetween
 	 * computes.
 	 */
@@ -510,13 +573,18 @@
 		 * the current location of the user
 		 */
 
-		listStartLatitude = startingLatitude;
-		// Saved so a later distance sort measures from the start of this load rather than from the
-		// current device position.
-		listStartLongitude = startingLongitude;
+		// Numbering this load makes every earlier reply stale. An earlier task still pending is
+		// cancelled, and its reply is also dropped in onPostExecute in case it already finished.
+		final int loadNumber = ++latestLoadNumber;
+
+		if (pendingLoad != null) {
+			pendingLoad.cancel(true);
+			pendingLoad = null;
+		}
 
 		// Local task that captures the method's parameters. doInBackground returns null on any
-		// exception, and onPostExecute then prints "json is null" and leaves the list empty.
+		// exception, and onPostExecute then prints "json is null" and leaves the list empty,
+		// unless a newer load has been requested in the meantime.
 		class HttpAsyncTask extends AsyncTask<Void, Void, String> {
 			@Override
 			protected String doInBackground(Void... para) {
@@ -650,6 +718,19 @@
 			@Override
 			protected void onPostExecute(String result) {
 
+				// A reply of a load that a newer one superseded leaves the list, its origin and the
+				// pending task untouched.
+				if (loadNumber != latestLoadNumber) {
+					return;
+				}
+
+				pendingLoad = null;
+
+				// The rows shown from here on belong to this load, so the distance sort measures
+				// from its start rather than from the current device position.
+				listStartLatitude = startingLatitude;
+				listStartLongitude = startingLongitude;
+
 				try {
 					
 					// Clearing first means a null reply or a parse failure leaves an empty list on
@@ -693,6 +774,17 @@
 
 						}
 
+						// The order last chosen with the sort buttons is applied to the new rows.
+						// If their values cannot be sorted that way, they keep the server's order
+						// and the choice stays for later replies.
+						if (selectedSortingType != null) {
+							try {
+								orderShares(selectedSortingType);
+							} catch (RuntimeException e) {
+								System.out.println("unable to sort shares " + e);
+							}
+						}
+
 						ShareAdapter shareAdapter = new ShareAdapter(
 								BrowseSharesActivity.this,
 								R.layout.share_row_ui, shares);
@@ -719,6 +811,9 @@
 		}
 
 		HttpAsyncTask postData = new HttpAsyncTask();
+
+		// Kept until its reply is accepted, so the next load can cancel it.
+		pendingLoad = postData;
 
 		postData.execute();
 	}
